The renderer base forgets where it was last reset to. enable and resetPosition both hand a position to onPositionReset, but nothing keeps it. Every subclass that needs to skip rendering samples that only lead up to a seek target has to copy that value itself and clear it again on reset. The base already moves sample times into the renderer's timebase in readSource, so it should also remember the most recent reset point. Subclasses should be able to read that point and ask whether a read sample falls before it, and the record should be cleared when the renderer is reset.

Today the base class takes a position in two places and keeps neither. enable receives positionUs, installs the stream through replaceStream, and passes positionUs to onPositionReset. resetPosition receives positionUs, stores it in readingPositionUs, and passes it to onPositionReset as well. readingPositionUs cannot stand in for the reset point. In enable it is overwritten by replaceStream with offsetUs, not positionUs. After that, readSource only raises it with Math.max, or sets it to Long.MIN_VALUE at end of stream. So once the first samples arrive, the reset target is gone from the base class.

The need follows from how seeking works. After a seek, the stream usually delivers samples from some earlier point, for example a keyframe, up to the target. A video or audio renderer has to feed those into its decoder but should not present them. To tell them apart it compares each sample time with the position it was reset to. readSource has already turned buffer.timeUs into the same offset timebase as readingPositionUs and the positions given to enable and resetPosition. So the comparison belongs next to readSource and does not have to be repeated in each subclass.

I will add a public long field, lastResetPositionUs, next to the other state fields. It follows the pattern readingPositionUs already uses: Long.MIN_VALUE after construction, set from real positions afterwards. The constructor initialises it to Long.MIN_VALUE. reset() sets it back to Long.MIN_VALUE along with the stream, the formats and streamFinal, so a renderer that is reset and enabled again never carries a stale target across. release() needs state 0, which only reset() restores, so by then the value is already cleared.

enable stores positionUs into the field after replaceStream and before onPositionReset. That keeps the promise the existing comment makes, that subclasses reset position on a fully set-up renderer. The field is now part of that setup, so an onPositionReset override can already call the new accessors. resetPosition stores positionUs at the same point where it already clears streamFinal and sets readingPositionUs, again before onPositionReset runs.

replaceStream on its own does not touch the field. Called directly, it moves to a follow-on stream without any seek, so the last reset target is still the right reference. If replaceStream reset the value, samples from the first stream that are still in the decoder would be judged against the wrong point. Inside enable the order takes care of itself, because the assignment comes after replaceStream.

For access I will add two final methods beside getReadingPositionUs. getLastResetPositionUs returns the stored value. isBeforeLastResetPosition(timeUs) returns timeUs < lastResetPositionUs. I make them final like the other lifecycle accessors, so a subclass cannot quietly change what the base records. The field stays public like readingPositionUs and streamOffset, to match the file's style. The accessors give the intended way to read it.

I considered marking such samples inside readSource itself. The base could flag the buffer or return a different result code. But the only buffer query this class uses is isEndOfStream, and readSource's result codes -3, -4 and -5 already mean something to callers. A new code or a new buffer flag would change what existing callers get back. Whether an early sample is dropped, decoded silently or used to prime a clock is the subclass's decision. A query method leaves readSource's behaviour exactly as it is.

Long.MIN_VALUE works as the empty value with no extra branch. No long is strictly less than Long.MIN_VALUE, so before any enable, or after reset, isBeforeLastResetPosition returns false for every time. A renderer that is not enabled then treats nothing as pre-roll. It also means getLastResetPositionUs uses the same sentinel readers of readingPositionUs already know. Unlike readingPositionUs, though, end of stream in readSource does not touch this field. The end of a stream says nothing about where the renderer was last sought to.

Here is an example. enable is called with positionUs 10000, startPositionUs 0 and offsetUs 5000. Under the present lines, readingPositionUs becomes 5000, onPositionReset sees 10000, and after that the base holds no trace of 10000. Under the new lines, lastResetPositionUs is 10000 before onPositionReset is called. A buffer read with timeUs 3000 comes out of readSource as 8000, and isBeforeLastResetPosition(8000) is true. A buffer at 6000 comes out as 11000 and the check is false. A later resetPosition(20000) moves the reference to 20000, so the 11000 sample would now count as before it.

A second example shows the clear. The renderer is enabled at 10000, started, stopped back to state 1, and reset. The field returns to Long.MIN_VALUE. If it is enabled again at positionUs 0, the stored value becomes 0 before onPositionReset, and the old 10000 has no effect. The one ordering subtlety is in enable. If onPositionReset throws, the field already holds the new position. That matches the state, stream and formats, which enable has also installed by then.

Beyond the field, the constructor, reset, enable, resetPosition and the new accessors, a few comments need updating. The header comment that sums up the class's bookkeeping should say that enable and resetPosition now record the reset point and reset clears it. The comments in enable and resetPosition should say that the value is stored before onPositionReset. Nothing else changes: isEnded, hasReadStreamToEnd, readSource's return values, and the state checks all read as before.

A test should pin down that a freshly built renderer reports Long.MIN_VALUE and answers false for any time. It should check that after enable with positionUs 10000 and offsetUs 5000, onPositionReset already sees getLastResetPositionUs() return 10000, and that 8000 counts as before it while 10000 and 11000 do not. It should cover that resetPosition replaces the value, that replaceStream on its own keeps it, and that reset returns it to Long.MIN_VALUE.

@@ -5,7 +5,9 @@
  * supply onStreamChanged, onPositionReset, onReset and supportsFormat, and may override the empty
  * hooks that the final lifecycle methods call after updating state. readSource pulls items from
  * the current SampleStream, shifts sample times by streamOffset and keeps the furthest time read
- * in readingPositionUs.
+ * in readingPositionUs. enable and resetPosition also record the position they reset to in
+ * lastResetPositionUs, which reset clears, so subclasses can tell which samples they read lie
+ * before that point.
  */
 package app.core;
 
@@ -38,11 +40,19 @@
      * fails its check, and readSource passes end of stream on as -4 rather than -3.
      */
     public boolean streamFinal;
+    /**
+     * Position, in the same offset timebase as readingPositionUs, that the renderer was last
+     * reset to by enable or resetPosition. It is Long.MIN_VALUE after construction and after
+     * reset, so no sample counts as earlier than it until the renderer is enabled. replaceStream
+     * leaves it unchanged, since a follow-on stream continues from the same reset point.
+     */
+    public long lastResetPositionUs;
 
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
         formatHolder = new FormatSlot();
         readingPositionUs = Long.MIN_VALUE;
+        lastResetPositionUs = Long.MIN_VALUE;
     }
 
     public void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
@@ -75,6 +85,24 @@
     @Override
     public final long getReadingPositionUs() {
         return readingPositionUs;
+    }
+
+    /**
+     * Returns the position the renderer was last reset to by enable or resetPosition, or
+     * Long.MIN_VALUE if it has not been enabled since construction or the last reset.
+     */
+    public final long getLastResetPositionUs() {
+        return lastResetPositionUs;
+    }
+
+    /**
+     * Returns whether a sample time, already shifted by streamOffset as readSource does, lies
+     * before the last reset position. Such samples are needed only to prime decoding and need
+     * not be rendered. With no reset recorded every time gives false, since no long value is
+     * below Long.MIN_VALUE.
+     */
+    public final boolean isBeforeLastResetPosition(long timeUs) {
+        return timeUs < lastResetPositionUs;
     }
 
     @Override
@@ -128,6 +156,8 @@
         stream = null;
         formats = null;
         streamFinal = false;
+        // A later enable must not compare its samples with a reset point from before this reset.
+        lastResetPositionUs = Long.MIN_VALUE;
         onReset();
     }
 
@@ -143,11 +173,13 @@
     public final void enable(RendererConfiguration config, Format[] formats, SampleStream stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs) throws ExoPlaybackException {
         Preconditions.checkState(state == 0);
         this.config = config;
-        // State becomes 1 before onEnabled runs. The stream and formats are installed before
-        // onPositionReset, so subclasses reset position on a fully set-up renderer.
+        // State becomes 1 before onEnabled runs. The stream and formats are installed, and
+        // lastResetPositionUs holds positionUs, before onPositionReset, so subclasses reset
+        // position on a fully set-up renderer.
         state = 1;
         onEnabled(joining, mayRenderStartOfStream);
         replaceStream(formats, stream, startPositionUs, offsetUs);
+        lastResetPositionUs = positionUs;
         onPositionReset(positionUs, joining);
     }
 
@@ -171,9 +203,11 @@
     @Override
     public final void resetPosition(long positionUs) throws ExoPlaybackException {
         // Clearing streamFinal lets reading go on past an end that was already reached, and
-        // onPositionReset is always told this is not a join.
+        // onPositionReset is always told this is not a join. The new reset point is recorded
+        // before onPositionReset runs.
         streamFinal = false;
         readingPositionUs = positionUs;
+        lastResetPositionUs = positionUs;
         onPositionReset(positionUs, false);
     }
 
